The wish list tab always builds its home list with the create-wish-list popup turned off, so nothing that opens the tab can ask for it to start with that popup showing. A flow that wants the user to create a list right away should be able to request it. The popup should appear only once, and a recreated view must not show it again. Existing ways of creating the tab must behave as they do now.

Today showWishListHome builds a fresh WishListHomeFragment on every view creation and gives it a bundle in which "createWishlistPopupFlag" is hard-coded to false. The home fragment probably already knows how to open its create popup when that flag is true. The holder, though, has no way to be told to set it, so the option is unreachable from outside. The tab is created with a plain no-argument constructor, and no state flows into the holder that could drive the flag.

I want a static factory that takes a boolean and stores it in the holder's own arguments under a public key, then have showWishListHome read that argument instead of the constant. Fragment arguments are the natural carrier here. They survive recreation by the fragment manager, whereas a constructor parameter or setter field would be lost. The no-argument constructor stays public and unchanged, so new WishListFragmentHolder() still works everywhere and, with no arguments, yields getArguments() == null, which maps to false. That is exactly today's behaviour.

The main edge case is repetition. onViewCreated calls showWishListHome every time the view is created, for example when the user leaves the tab and comes back. If the flag were simply read, the popup would reopen each time. So I read it through a small helper that returns true only when the argument is present and true, and removes the key from the arguments bundle before returning. Mutating the existing bundle is allowed after attach; only calling setArguments once the state has been saved is not. Because the key is gone before the next state save, a restore after process death also does not reopen the popup. A null bundle, a missing key or an explicit false all give false and leave nothing to clear.

Take two inputs. With new WishListFragmentHolder(), the first and every later onViewCreated put false into "createWishlistPopupFlag", as they do now. With newInstance(true), the first onViewCreated puts true and clears the request, and a second onViewCreated after the view is recreated puts false. With newInstance(false), every call puts false. The login flow, showMessage, setRefreshing and the size dialog are unaffected because they never touch this flag.

A test should pin down three things. The default constructor must produce a home fragment whose arguments hold false. newInstance(true) must produce true on the first view creation and false on a second. The holder's arguments must no longer contain the key after the first use. It is probably also worth checking that the home fragment actually shows its popup when handed true, since the holder now depends on that.

@@ -63,6 +63,23 @@
 	private SessionManager session;
 	private CartManager repository;
 	private PaymentManager settings;
+
+	/**
+	 * Argument key: when true, the wish list home opens with its create wish list popup showing.
+	 */
+	public static final String ARG_OPEN_CREATE_WISHLIST = "openCreateWishlist";
+
+	/**
+	 * Creates a holder whose home list may open with the create wish list popup showing. The popup
+	 * is requested once, the first time the home list is created.
+	 */
+	public static WishListFragmentHolder newInstance(boolean openCreateWishListPopup) {
+		WishListFragmentHolder holder = new WishListFragmentHolder();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_CREATE_WISHLIST, openCreateWishListPopup);
+		holder.setArguments(args);
+		return holder;
+	}
 
 	@Override
 	public int getContainerId() {
@@ -207,10 +224,23 @@
 
 	}
 
+	/**
+	 * Returns whether the create wish list popup was requested, and clears the request so a
+	 * recreated view does not open the popup again.
+	 */
+	private boolean consumeOpenCreateWishListRequest() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_OPEN_CREATE_WISHLIST, false)) {
+			return false;
+		}
+		args.remove(ARG_OPEN_CREATE_WISHLIST);
+		return true;
+	}
+
 	private void showWishListHome() {
 		Bundle bundleCreateWishlistFlag = new Bundle();
 		wishListHomeFragment = new WishListHomeFragment();
-		bundleCreateWishlistFlag.putBoolean("createWishlistPopupFlag", false);
+		bundleCreateWishlistFlag.putBoolean("createWishlistPopupFlag", consumeOpenCreateWishListRequest());
 		wishListHomeFragment.setRetainInstance(true);
 		wishListHomeFragment.setArguments(bundleCreateWishlistFlag);
 
